The come-out animation takes y1 and y2 settings, but only y1 is ever used. The object is placed at y1 when it starts and never moves vertically. Setting y2 has no effect.

A window that sets y1 below its box and y2 at the box edge, so the figure should rise into view, probably leaves the figure sitting below the edge for the whole run.

The object should move from y1 to y2 in step with the fade, scale and x slide as it comes in. It should move back from y2 to y1 as it goes out. When y1 equals y2, the result should be exactly what it is today.

At start, doStart places the object at myX1 and y1, shrinks it to scale1*symbolScale and sets alpha to 0. In tick, the in phase computes a progress r = t/inTime+1. From r it sets the scale, the x position between myX1 and myX2, and alpha as Math.min(1, r). The out phase computes its own r from outTime and runs the same three quantities backward using 1-r. Neither phase ever calls setY, so after doStart the object stays at y1. The y2 field is public and assigned from outside, but nothing in the class reads it.

That matters because one window caller sets y1 to the clip's height plus the box height and y2 to the box height. It clearly expects a rise from below. The other caller sets y1 and y2 to the same value, so it depends on no vertical motion and must come out identical.

The smallest change would be one setY line in each phase. However, the two phases already describe the same motion, one forward and one backward, and they spell out every formula twice. Adding y in two places would add a fourth pair of formulas that must stay mirrored by hand. Instead I give the class one private method, applyProgress(p), that places the object at progress p of the in motion. It sets scale symbolScale*(scale1+(scale2-scale1)*p), x myX1+(myX2-myX1)*p, y y1+(y2-y1)*p, and alpha Math.min(1, p). The in phase calls it with r, and the out phase with 1-r. The vertical motion lives in one place, and the in and out paths cannot drift apart.

The out phase today writes x as myX2+(myX1-myX2)*r. With p = 1-r, the helper gives myX1+(myX2-myX1)*(1-r), which is algebraically the same value. The scale already used 1-r and is unchanged. Alpha was Math.min(1, 1-r) and stays so. Only rounding in the last float bit can differ for x. The timing arithmetic is untouched: the phase boundaries, the delay from DELAY_RANGE and the call to finish() stay where they are. The worked scale example in the in phase (symbolScale 1, scale1 0.75, scale2 1, progress 0.5 gives 0.875) still holds, so I move it into the helper with r renamed to p. The out-phase comment gains y returning from y2 to y1. The class header gains the vertical move.

Take the rising case with a clip 40 high in a box 100 high, so y1 is 140 and y2 is 100. Today y is 140 at every point of the run. With the change, y is 120 at in-progress r = 0.5 and 100 at r = 1. In the out phase at r = 0.25, the helper gets p = 0.75, so y is 110, heading back to 140 before finish. For the caller that sets y2 = y1, y1+(y2-y1)*p is y1 for every p. The object stays where doStart put it, exactly as now.

One edge is the pause. The delay branch updates nothing, so the object keeps whatever the last in-phase tick set. If a tick jumps past inTime, that state is slightly short of p = 1, and y now falls short of y2 by the same fraction that x and scale already fall short. I leave the branch alone, since snapping there would also change x and scale, which the task does not ask for.

A negative p never reaches the helper: r is at least 0 whenever t/inTime is at least -1, and myTime starts at 0. The helper also needs myMc set. That already holds, since doStart and both phases dereference it before this change.

A test with a stub ticker should cover four things. Advancing half of inTime should leave y midway between y1 and y2, and the full inTime should leave it at y2. Midway through the out phase y should lie between them again. With y1 equal to y2, y should never leave that value. For x, scale and alpha, a check that they match the previous formulas at a few sampled ticks guards the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Makes a display object appear to step toward the viewer. Over inTime ms it fades in, grows from
- * scale1 to scale2 (both multiplied by symbolScale) and slides from one random x to another. It
- * then stays put for a random pause and plays the same motion in reverse over outTime ms before
+ * scale1 to scale2 (both multiplied by symbolScale), slides from one random x to another and moves
+ * vertically from y1 to y2. It then stays put for a random pause and plays the same motion in
+ * reverse over outTime ms before
  * finishing. Start and finish add and remove the object and the ticker listener in the same way
  * CatSillScript does.
  */
@@ -85,12 +86,7 @@
 		if(t < 0) {
 			// In
 			float r = t/inTime+1;
-			// With symbolScale 1, scale1 0.75, scale2 1 and r 0.5, the scale becomes 0.875.
-			float scale = symbolScale*(scale1 + (scale2-scale1)*r);
-			myMc.setScaleX(scale);
-			myMc.setScaleY(scale);
-			myMc.setX(myX1 + (myX2-myX1)*r);
-			myMc.setAlpha(Math.min(1, r));
+			applyProgress(r);
 		}
 		else {
 			t -= delayTime;
@@ -105,18 +101,26 @@
 					// Out
 					float r = t/outTime+1;
 					// Using 1-r runs the in motion backward: the scale shrinks from scale2 to
-					// scale1, x returns from myX2 to myX1, and alpha falls from 1 to 0.
-					float scale = symbolScale*(scale1 + (scale2-scale1)*(1-r));
-					myMc.setScaleX(scale);
-					myMc.setScaleY(scale);
-					myMc.setX(myX2 + (myX1-myX2)*r);
-					myMc.setAlpha(Math.min(1, (1-r)));
+					// scale1, x returns from myX2 to myX1, y returns from y2 to y1, and alpha
+					// falls from 1 to 0.
+					applyProgress(1-r);
 				}
 				else {
 					finish();
 				}
 			}
 		}
+	}
+	// Places the object at progress p of the in motion: 0 is the start state (scale1, myX1, y1,
+	// transparent) and 1 is the full state (scale2, myX2, y2, opaque).
+	private void applyProgress(float p) {
+		// With symbolScale 1, scale1 0.75, scale2 1 and p 0.5, the scale becomes 0.875.
+		float scale = symbolScale*(scale1 + (scale2-scale1)*p);
+		myMc.setScaleX(scale);
+		myMc.setScaleY(scale);
+		myMc.setX(myX1 + (myX2-myX1)*p);
+		myMc.setY(y1 + (y2-y1)*p);
+		myMc.setAlpha(Math.min(1, p));
 	}
 	public void setMc(DisplayObject v) {
 		myMc = v;
